When the app fails during start-up, the failure is hard to diagnose. Bugsnag only starts after several other steps, so an exception in one of those steps comes before crash reporting exists. Nothing in the exception says which step failed. Reading `preferencesHelper` too early gives only Kotlin's generic lateinit message.

Crash reporting should be running before the other start-up steps. A start-up failure should name the step that failed and keep the original exception as its cause. An early read of `preferencesHelper` should keep its exception type but explain when the helper becomes available. Successful starts should work as before.

`onCreate` currently registers the Braze lifecycle callbacks, plants the Timber tree, sets up ConnectionBuddy, and only then calls `Bugsnag.start(this)`. If any of the first three steps throws, `onCreate` ends before Bugsnag starts, so the crash tool knows nothing about the failure. Only the last step, reading the preferences helper from `appComponent`, runs with Bugsnag active. I want `Bugsnag.start` to be the first step after `super.onCreate()`, because none of the visible calls passes it anything that an earlier step produces.

The second weakness is that a failure carries no start-up context. Each step calls into a library or into the Dagger component, and whatever it throws leaves `onCreate` as it is. The message then comes from deep inside that library, and the step has to be worked out from stack frames. I want one small private helper that runs a step and, if it throws an `Exception`, rethrows it as an `IllegalStateException` that names the step. The original exception goes in as the cause, so its type, message and stack trace stay available.

I considered catching the exception and carrying on, for example when ConnectionBuddy fails. That would turn a clear crash at start-up into a less clear one later, since other code probably expects ConnectionBuddy to be initialised. Start-up should still stop at the first failure, so the helper always rethrows. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through with its own type.

The component needs separate care because it is lazy. Its first access can come from `onCreate` or from a caller of `applicationDeps`, so naming the failure only in `onCreate` would miss the second route. I therefore put the step inside the `lazy` block. A `lazy` delegate stores no value when its initializer throws, so a later access tries again, both today and afterwards. In `onCreate` I read `appComponent` into a local before the preferences step. Otherwise a component failure would be wrapped twice, and the outer message would wrongly blame the preferences helper.

The third weakness is the `lateinit` property. An early read throws `UninitializedPropertyAccessException` with a message that gives the property name but no hint about when it would be set. On Android this mistake is easy to make, because a `ContentProvider`'s `onCreate` runs before `Application.onCreate`. A `lateinit` property cannot have a custom getter, so I replace it with a nullable private backing property and explicit accessors. The getter throws the same exception type, so any code that catches that type still works, and only the text changes. Falling back to `appComponent.preferencesHelper` in the getter would make early reads succeed, but that changes when the component gets built, which goes beyond better errors.

Two examples show the difference. Suppose `setupConnectivityBuddy()` throws an `IllegalArgumentException` with the message "bad config". Today that exception leaves `onCreate` directly and `Bugsnag.start` is never reached. With the new order Bugsnag has already started, and the exception that leaves is an `IllegalStateException` with the message "LocaleApplication start-up failed while setting up ConnectionBuddy" and the `IllegalArgumentException` as its cause. For an early read of `preferencesHelper`, today's message is "lateinit property preferencesHelper has not been initialized". The new one says that the helper is not available until `LocaleApplication.onCreate` has set it, and it mentions the `ContentProvider` case.

Callers keep what they have. `MyFirebaseMessagingService` and `AccountTest` read `preferencesHelper` as a non-null property, and its name, type and setter all stay. `ReleaseLocaleApplication` calls `super.onCreate()` from its own override, and the helper is set by the time that call returns. Its override would see the new exception type if start-up fails, but only a handler for a specific library exception would notice, and that still has to be checked.

The reordering has one side effect. If Bugsnag registers activity callbacks of its own, which it probably does, they now come before the Braze listener. I see no dependency between the two. The comments need attention as well: the file header says the helper merely stays unset until `onCreate` runs, and the remark in `onCreate` mentions the `lateinit`, which no longer exists.

A test should pin down the early read first: construct a `LocaleApplication` without running `onCreate`, read `preferencesHelper`, and check both the exception type and that the message mentions `LocaleApplication.onCreate`. A second test should assign a helper through the setter and read the same instance back. For start-up failures, a test that makes one library call throw should check the step name in the message and that the cause is the very exception thrown. If the component itself fails, its `IllegalStateException` should appear only once in the chain.

@@ -1,8 +1,9 @@
 /*
  * Application class that owns the Dagger graph and starts the app-wide libraries. The component is
  * built lazily on first use, then handed out through applicationDeps, and onCreate reads the
- * preferences helper from it; until onCreate runs, that helper stays unset. It also serves as
- * Coil's image loader factory, adding GIF and SVG decoding.
+ * preferences helper from it; reading that helper any earlier throws and says why. Bugsnag starts
+ * before the other libraries, and a failing start-up step is rethrown with its name. The class also
+ * serves as Coil's image loader factory, adding GIF and SVG decoding.
  */
 package com.zalrozo.locale.application
 
@@ -34,14 +35,26 @@
      * delegate keeps a single instance for the life of this Application.
      */
     private val appComponent: ApplicationComponent by lazy {
-        DaggerApplicationComponent.factory()
-            .create(this)
+        startupStep("building the application component") {
+            DaggerApplicationComponent.factory()
+                .create(this)
+        }
     }
 
     override val applicationDeps: ApplicationDeps
         get() = appComponent
 
-    override lateinit var preferencesHelper: PreferencesHelper
+    private var startedPreferencesHelper: PreferencesHelper? = null
+
+    /** Set by onCreate; an earlier read throws, with a message that says when it is available. */
+    override var preferencesHelper: PreferencesHelper
+        get() = startedPreferencesHelper ?: throw UninitializedPropertyAccessException(
+            "preferencesHelper is not available until LocaleApplication.onCreate has set it; " +
+                "note that a ContentProvider's onCreate runs before that"
+        )
+        set(value) {
+            startedPreferencesHelper = value
+        }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -51,12 +64,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-        setupTimber()
-        setupConnectivityBuddy()
-        Bugsnag.start(this)
-        // The lateinit is filled here, so reading preferencesHelper before onCreate throws.
-        preferencesHelper = appComponent.preferencesHelper
+        // Bugsnag comes first, so that it is already running if a later step throws.
+        startupStep("starting Bugsnag") { Bugsnag.start(this) }
+        startupStep("registering the Braze lifecycle callbacks") {
+            registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        }
+        startupStep("setting up Timber") { setupTimber() }
+        startupStep("setting up ConnectionBuddy") { setupConnectivityBuddy() }
+        // Read outside the step below, because building the component is a step of its own.
+        val component = appComponent
+        preferencesHelper = startupStep("creating the preferences helper") {
+            component.preferencesHelper
+        }
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -65,6 +84,17 @@
             add(SvgDecoder.Factory())
         }.build()
     }
+
+    /**
+     * Runs one step of start-up. If it throws, the exception is rethrown as the cause of one whose
+     * message names the step.
+     */
+    private inline fun <T> startupStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("LocaleApplication start-up failed while $step", e)
+        }
 
     private fun setupConnectivityBuddy() {
         val configuration: ConnectionBuddyConfiguration =
